The client can only fetch the localized string bundle for the device language. Every call derives the language from the device setting, so a screen that lets the user preview or pick another app language cannot load that language's strings. A token-refresh retry would also snap back to the device language. Callers should be able to ask for a specific language, with a null or blank code meaning the device language. Retries and failure reports should use the language actually requested. Existing callers must keep getting exactly what they get today.

Today `loadLocalizedStrings(final String str)` builds its URL from `LocaleUtils.Companion.getLanguageCode()`. It appends `new Locale(...)` of that code after `customer-app-android.`, so the bundle is fixed by whatever the device reports when the call runs. The `str` argument plays no part in the request. It is only carried into the retry callback, which calls `refreshLocalizedStrings(str)`, which in turn calls `loadLocalizedStrings(str)` again. No path lets a caller name a language.

That is a real gap for this class's own job, which is fetching a localized bundle. A language picker or preview screen needs another language's strings before the device setting changes, or without it changing at all. It has no way to get them. The failure metric has the same blind spot: `AppMetrics.trackLocalizationFailure` always receives the device language, even though that is the only language this method can fetch today.

I will add a second public overload that takes a language code next to `str`. The existing single-argument method stays on the interface and becomes a one-line delegation that passes `LocaleUtils.Companion.getLanguageCode()`. Code that calls through `AppConfigRestClientApi` therefore compiles and behaves unchanged. The interface itself lives elsewhere and I leave it alone. The new overload is reachable by anything that holds the concrete client, and `DependencyModule` probably builds that client with `new AppConfigRestClient()`.

I considered reinterpreting the existing `str` parameter as the language. Its current meaning is not evident from this method, though, and callers may pass arbitrary text in it. Turning it into a language would silently change the URL for them. A separate parameter avoids that risk.

The overload resolves the language once into a final local, `requestedLanguage`. A null or blank code falls back to the device language. Otherwise the code is trimmed. The fallback matters for two reasons. `new Locale(null)` would throw a NullPointerException before the try block, and that would escape the method rather than being reported like other failures. A blank code would yield `new Locale("")`, whose string form is empty, so the URL would end in a bare `customer-app-android.`. Falling back to the device language is the only sensible default here, because it is what the class does today.

Everything after that point uses `requestedLanguage` instead of calling `getLanguageCode()` again. That covers the URL, the failure metric and the retry. The retry is the subtle part. The runnable handed to `refreshOAuthToken` currently reaches the single-argument method again. Left that way, a retry after a token refresh for a French request would refetch the device language's bundle and store it in `localizedResponse`. So `refreshLocalizedStrings` gains the language parameter, and the runnable captures `requestedLanguage`, which is final and can be captured by the anonymous class. The retry then repeats exactly the request that was made.

Here is a worked example. With the device reporting "EN", a call today to `loadLocalizedStrings("x")` requests the backend base followed by `loyalty/customer-app-android.en`. On failure it reports "EN". Under the new code the same call delegates with "EN" and requests the same URL, reports "EN" on failure, and retries with "EN". Calling `loadLocalizedStrings("x", " PT ")` trims to "PT". `new Locale` lowercases it, so the URL ends in `customer-app-android.pt`. A failure reports "PT", and the retry asks for "PT" again. Calling `loadLocalizedStrings("x", null)` or `("x", "")` behaves like the single-argument call.

Trimming happens before the `Locale` is built, so surrounding whitespace cannot leak into the URL. Lowercasing is still left to `new Locale`, as the existing comment describes. I update that comment to speak of the requested code rather than implying the device code. The comment above the try block now says the metric gets the requested language.

The class header comment currently says the bundle is for the device language. I amend it to say the device language or a requested one. Its remark about the callback repeating the same load becomes more accurate, not less.

Some things stay as they are. The token is still a CLIENT token created with the same label, and the Authorization header is built the same way. The body still starts from a fresh `LocalizedResponseSM`, so a failed request still returns an empty object, and parse-before-store ordering is untouched. `loadAppConfig` and its refresh path are not involved. `getLanguageCode()` probably returns a String, since it already feeds `new Locale` and the metric call, so assigning it to a String local should compile without casts.

One detail needs checking: the two overloads must not be ambiguous. A call with a single String argument can only match the one-parameter method, and a two-argument call can only match the new one. Passing a literal null as the second argument still resolves to the two-parameter overload, because there is no competing arity.

A test should pin down four things. The single-argument call and the two-argument call with the device code produce identical URLs. A null or whitespace-only code produces the device-language URL. A mixed-case code with spaces produces the trimmed, lowercased suffix. On a simulated failure, the metric receives the requested code, and invoking the captured retry runnable requests the same language's URL rather than the device's.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app configuration and the localized string bundle for the device language from the
+ * Fetches the app configuration and the localized string bundle for the device language, or for a
+ * language the caller requests, from the
  * backend, each with a bearer token from OAuthManager formatted by AuthDTO. Dependencies arrive by
  * field injection in the constructor, which then reads the app record once. Both load methods
  * store their latest result in a field and return it. After each request the token and response go
@@ -50,25 +51,35 @@
         this.appConfigResponse = loadAppConfig();
     }
 
-    private void refreshLocalizedStrings(String str) {
-        this.localizedResponse = loadLocalizedStrings(str);
+    private void refreshLocalizedStrings(String str, String languageCode) {
+        this.localizedResponse = loadLocalizedStrings(str, languageCode);
     }
 
     @Override
     public LocalizedResponseSM loadLocalizedStrings(final String str) {
+        return loadLocalizedStrings(str, LocaleUtils.Companion.getLanguageCode());
+    }
+
+    // Fetches the string bundle for the given language instead of the device language, for
+    // screens that preview or switch the app language before the device setting changes. A null
+    // or blank code falls back to the device language, and the token-refresh retry asks for the
+    // same language again.
+    public LocalizedResponseSM loadLocalizedStrings(final String str, String languageCode) {
+        final String requestedLanguage = (languageCode == null || languageCode.trim().isEmpty())
+                ? LocaleUtils.Companion.getLanguageCode() : languageCode.trim();
         // Starting from a fresh empty response means a failed request returns an empty object
         // instead of the previous call's strings.
         this.localizedResponse = new LocalizedResponseSM();
         OAuthTokenDBModel createToken = this.authManager.createToken(AuthTokenType.CLIENT, "AccountRC CLIENT getLocalizedStringValues");
         ServerRequest serverRequest = new ServerRequest(LocalizationRequest.class);
-        // new Locale lowercases the language, so with code "EN" the URL is the backend base
-        // followed by loyalty/customer-app-android.en.
+        // new Locale lowercases the language, so with a requested code of "EN" the URL is the
+        // backend base followed by loyalty/customer-app-android.en.
         serverRequest.setUrl(String.format("%sloyalty/customer-app-android."
-                + new Locale(LocaleUtils.Companion.getLanguageCode()), ApiConfig.backend("https://i18n.example/")));
+                + new Locale(requestedLanguage), ApiConfig.backend("https://i18n.example/")));
         serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", new Object[]{this.tokenFormatter.format(createToken)}));
         // Any failure, from the request or from JSON parsing, is logged and reported to AppMetrics
-        // with the language code; because parsing comes first, neither the JSON nor the raw text
-        // is stored then.
+        // with the requested language code; because parsing comes first, neither the JSON nor the
+        // raw text is stored then.
         try {
             String postForRawResponse = this.apiClient.postForRawResponse(serverRequest);
             JSONObject jSONObject = new JSONObject(postForRawResponse);
@@ -76,11 +87,11 @@
             this.localizedResponse.setResponse(postForRawResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            AppMetrics.trackLocalizationFailure(LocaleUtils.Companion.getLanguageCode());
+            AppMetrics.trackLocalizationFailure(requestedLanguage);
         }
         this.authManager.refreshOAuthToken(createToken, this.localizedResponse, new Runnable() {
             public final void run() {
-                AppConfigRestClient.this.refreshLocalizedStrings(str);
+                AppConfigRestClient.this.refreshLocalizedStrings(str, requestedLanguage);
             }
         });
         return this.localizedResponse;
